In the remote-control fragment, every key that sends an infrared code is declared in the code table and then named again in a long run of hand-written click registrations. The two lists have to be kept in step by hand. A key that gets a code but is left out of the second list does nothing when pressed, and nothing points to the mistake. Adding a code for a key should be enough to make its view report clicks. All present keys, including the numpad switch, must respond exactly as they do today, and the comments should describe how a new key is added.

At the end of bindViews there are thirty calls that register the fragment as a click listener, one per key view. Twenty-nine of them belong to keys that send a code, and the remaining one is numpadButton, which only switches panels. Just above, irCodes is filled with one entry per code key, keyed by the layout view id. The same set of keys is therefore written out twice in one method, first as table ids and then as fields.

The cost is in the upkeep. The comment beside the last case in onClick spells it out: a new key needs a view binding, an irCodes entry, a listener and a case, all using the same id. The listener is the step that carries no information of its own, because a key with a code is a key that should be clickable. If it is forgotten, the code is converted and stored, the view is on screen, and a press never reaches onClick. There is no exception and no toast to explain it.

Since irCodes is keyed by view id, it already holds what registration needs. I walk the table by position, take each id with keyAt, look the view up through rootView and set the fragment as its listener. Both findViewById on rootView and the sparse array are already in use in this method, so I need no new import and no second structure. The numpad key stays outside the loop with its own call, because it has no code and so no entry to be found by.

The obvious alternative is an array of the view fields with a loop over that. It shortens the text but keeps the second list, so a forgotten entry fails as quietly as a forgotten call does now. Another is to put a placeholder for the numpad into irCodes so that one loop covers everything. I reject that because the table is meant to hold only comma strings that transmitCode can parse, and a special value there would blur that meaning for the sake of a single line.

Take the mute key. Today its id goes into irCodes and muteButton.setOnClickListener(this) registers its view. With the loop, the id R.id.mute comes back from keyAt at some position, rootView.findViewById(R.id.mute) gives the view, and that view gets the same listener. The click still arrives in onClick with the same id. Now take an imagined new key whose code is put in the table but whose registration is forgotten. Under the present lines its view has no listener and the press is lost; under the loop the view is registered as soon as the entry exists, and only the case in onClick remains to be written.

The order of registration changes, since a SparseArray returns its keys in ascending order and not in the order of the calls. That has no effect a user can observe: each view gets one listener, it is the same object for all of them, and no registration depends on another. The position of the loop does matter. It has to come after the last put, or later entries would be missed, so it takes the place of the present calls, and the description of bindViews should say that the table must be complete by then.

There is one new condition. An id in irCodes that matches no view in the layout makes findViewById return null, and the chained call then throws while the view is being built. Today such an entry would merely sit unused. I think the early failure is acceptable, because a code for a key that is not in the layout is a mistake in this file, and I state the requirement next to the table. A null field fails the same way in the present calls, so for existing keys nothing becomes stricter.

I leave the switch in onClick alone. It decides what a click does, including the panel swap, while this work is only about which views report clicks. A registered view without a case is still ignored, and the comment above the registration keeps saying so. The view fields stay as well: they are public, and numpadButton is still used directly. The activity that builds this fragment with its no-argument constructor and hands it to an adapter is unaffected.

Several comments need to follow. The note on numpadButton should say why it is registered separately, and the advice for a new key should drop the listener step. It should also drop the view binding, because the loop finds the view by id and a field is needed only when other code wants to refer to that view.

A test should inflate the view and check that each of the thirty views registered today has a click listener, with numpadButton checked by name because it depends on its own call. A second check should go through the ids in irCodes and assert that each resolves to a view under rootView, which pins the new condition. Pressing one code key and the numpad key would then confirm that both paths through onClick are still reached.

@@ -75,7 +75,8 @@
 
     /**
      * numpadButton is the one key here with no entry in irCodes, because onClick uses it to switch
-     * panels instead of sending a code.
+     * panels instead of sending a code. For the same reason bindViews has to attach its listener
+     * separately from the keys that send codes.
      */
     public ImageView upButton, leftButton, rightButton, downButton, okButton,
             menuButton, rButton, gButton, yButton, bButton, numpadButton;
@@ -178,7 +179,8 @@
     /**
      * Needs rootView to be inflated first. It runs once per fragment instance: it looks up the
      * views, fills irCodes, and only after that attaches the listeners, so no click can arrive
-     * before the codes exist.
+     * before the codes exist. The views to listen to are taken from the ids in irCodes, so the
+     * table must be complete before the listeners are attached.
      */
     public final void bindViews() {
         powerButton = (ImageView) rootView.findViewById(R.id.power);
@@ -224,7 +226,8 @@
 
         // Keyed by layout view id, which is the same id onClick passes to pressKey. Values are the
         // comma strings from toCarrierTimings, so transmitCode must parse them back. A duplicate
-        // put for the same id would keep only the last string.
+        // put for the same id would keep only the last string. Each id must belong to a view in
+        // this layout, because the end of this method looks the view up to attach its listener.
         irCodes = new SparseArray();
 
         irCodes.put(R.id.voldown, toCarrierTimings(
@@ -292,43 +295,16 @@
         irCodes.put(R.id.button_ok, toCarrierTimings(
                 "0000 006D 0000 0022 00AA 00AA 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 06F3"));
 
-        // Every view registered below must have a case in onClick; a registered view without a
+        // irCodes already names every key that sends a code, so its ids decide which views are
+        // registered. Each of them must also have a case in onClick; a registered view without a
         // case is ignored when clicked.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-
-        menuButton.setOnClickListener(this);
-        rButton.setOnClickListener(this);
-        gButton.setOnClickListener(this);
-        // numpadButton is registered like the others but has no code in irCodes; onClick handles
-        // it by switching panels.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
+
+        // numpadButton has no code in irCodes, so the loop does not reach it; onClick handles it
+        // by switching panels.
         numpadButton.setOnClickListener(this);
-        yButton.setOnClickListener(this);
-        bButton.setOnClickListener(this);
     }
 
     /**
@@ -555,8 +531,8 @@
             case R.id.y_buttton:
                 pressKey(R.id.y_buttton);
                 break;
-            // Last case; for a new key, add a view binding, an irCodes entry, a listener and a
-            // case here, all using the same view id.
+            // Last case; for a new key, add an irCodes entry and a case here, both using the id of
+            // its view in the layout. bindViews attaches the listener from the irCodes entry.
             case R.id.b_buttton:
                 pressKey(R.id.b_buttton);
                 break;
